The article rows on the detection home screen all look the same, whether or not the user has already opened them. Tapping a row logs the events and opens the article, but the row does not change, so returning users cannot tell what they have read.

Please show the titles of opened articles dimmed as soon as they are tapped. The device should still remember this after the app restarts, keeping only a bounded number of the most recent articles. Rows not yet opened, the article order, the analytics events and the page that opens should stay as they are.

The article section is built inside the `scoreResult` observer. On each emission it empties `llArticle`, inflates one row per article, sets the title and attaches a click listener. The listener reports three kinds of event and then calls `WebActivity.start` with the article's url. Nothing in the listener touches the row, and nothing there records that the article was opened. The only traces of the tap are the analytics calls, and the screen does not read those back.

For the user, a read article and an unread one therefore look identical, both right after coming back from the article and on the next visit. The rows are also thrown away on every emission because of `removeAllViews`. Changing the tapped row alone would not be enough, since the next emission would inflate a fresh row without the change. The information has to live outside the views and be applied again whenever the rows are built.

The first decision is what identifies an article. The lines I can rely on use `title`, `eventTracking` and `url`. The listener already treats `eventTracking` as possibly null, since it calls `orEmpty()` on it for one report, and a title can be reworded or shared by two articles. The url is what the tap actually opens, so it is the best key here. The cost is that an article whose url changes counts as a new one, which I find acceptable, because a wrong "unread" is harmless.

The second decision is where to keep the opened urls. A set in the fragment would lose everything when the fragment goes away, and saved instance state would lose it on a normal restart. The value of the mark lies mostly in later visits, so I want `SharedPreferences`, which needs only the platform and one extra import for `Context`. Sending the state to the server would need view model and backend work that this small hint does not justify. As a result, the mark belongs to the device and not to the account, and I accept that for a reading aid.

I put the storage into a small private class, `OpenedArticleStore`, at the end of the same file. It has two operations: `openedUrls`, which returns the remembered urls with the oldest first, and `markOpened`, which adds one. Keeping the format and the limit there means that the fragment only asks which urls are open and never handles the stored string.

The limit is 200 urls. Without one, the stored string would grow for as long as the app is installed. `markOpened` removes an existing occurrence of the url, appends the url at the end and keeps the last 200 entries. Opening an old article again therefore moves it to the recent end, and when the limit is reached it is the url opened longest ago that is forgotten. I expect this page to show far fewer than 200 articles at a time, so a visible row should practically never lose its mark.

Order matters for that limit, which rules out `putStringSet`, because a set read back from preferences has no guaranteed order. I store one string with a newline between urls instead. A blank url identifies nothing, and a url containing a newline would come back as two entries, so `markOpened` ignores both. Such an article still opens as it does today, and its title simply never dims.

The store reads from preferences each time and keeps no copy of its own. After the first load `SharedPreferences` answers from memory, and splitting at most 200 short strings is cheap next to inflating rows. The benefit is that two instances of the fragment cannot overwrite each other's marks with an outdated copy. `apply()` also updates the in-memory value immediately, so a read directly after `markOpened` already contains the new url.

For the visual part I change the alpha of the title to 0.5. A text label such as "read" would need a translated string, and the texts on this screen probably come from a language source that has no such entry. A new colour would need a resource or a guess about the theme. Alpha works with whatever colour the row layout uses. I only ever set it on opened rows, so an unopened row keeps exactly the look that its layout gives it.

To apply the marks, the fragment keeps a list, `articleTitles`, that pairs each url with its title view. `refreshOpenedMarks` reads the opened urls once and walks that list. I prefer this to dimming only the tapped view, because two rows may point to the same url, and both should change together. The same function serves the end of the row loop and the click listener, so there is one rule for what an opened row looks like. The list is cleared together with the old rows, and again in `onDestroyView`, so that it does not hold on to views of a destroyed screen.

In the listener, the order of the existing calls stays as it is: the reports come first, then `WebActivity.start`, and only then the mark. If starting the page throws, the article is not recorded as opened. I also name the loop variable `article`, because the url is now needed both when the row is built and in the listener, and a bare `it` nested inside the observer's own `it` becomes hard to follow. `WebActivity.start` still receives `article.url` itself and not the `orEmpty()` version used as the key.

As an example, take an empty store and two articles with urls "a1" and "a2". With the present lines, tapping the first one opens "a1" and both titles keep their normal alpha, and a new emission builds the same two rows again. With the new lines, the tap opens "a1", the stored string becomes "a1" and the first title goes to alpha 0.5 while the second is unchanged. A new emission, or a restart, rebuilds both rows and dims the first one again. Tapping "a2" and then "a1" leaves the stored order as "a2", "a1".

A null result needs no special treatment. The row loop does not run, `articleTitles` has just been cleared, and `refreshOpenedMarks` has nothing to walk. `lessonPackages` is passed to the adapter exactly as before. The comment at the top of the file describes what the observers and click handlers do, so it should also mention that opened articles are remembered and dimmed.

Tests should pin down the store first: a marked url comes back from a second store instance on the same preferences, marking it twice yields one entry at the recent end, marking 201 different urls drops the first, and a blank url leaves the stored list unchanged. On the fragment, a test should check that tapping one row dims its title and any other row with the same url, that other rows keep their alpha, and that a second emission with the same articles shows the same marks. It is also worth checking on a device that alpha 0.5 stays readable against the real background.

@@ -3,10 +3,12 @@
  * loading state, then asks CheckHomeViewModel to load data. The observers set up in observe fill
  * the skin view, the article rows and the course list, and switch the loader to success when
  * scoreResult emits. The loader field links these two paths. Each click handler logs Report and
- * TDAnalyticsManager events before it opens the next activity or dialog.
+ * TDAnalyticsManager events before it opens the next activity or dialog. Articles opened from this
+ * page are remembered on the device by OpenedArticleStore, and their titles are shown dimmed.
  */
 package com.solnevik.ralrolio.page.check
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -48,6 +50,13 @@
     private val viewModel by viewModels<CheckHomeViewModel>()
     val recommendAdapter : CourseBigCoverAdapter by lazy { CourseBigCoverAdapter() }
 
+    // Created on first use, when the fragment is attached and requireContext is safe to call.
+    private val openedArticles by lazy { OpenedArticleStore(requireContext()) }
+
+    // The url and the title view of every article row now in llArticle. It is rebuilt together with
+    // the rows, so that the opened marks can be applied without inflating the rows again.
+    private val articleTitles = mutableListOf<Pair<String, View>>()
+
     override fun observe() {
         super.observe()
 
@@ -108,7 +117,10 @@
             // Clearing the old rows first keeps repeated emissions from stacking duplicate
             // articles.
             mBinding.llArticle.removeAllViews()
-            it?.article?.forEach {
+            articleTitles.clear()
+            it?.article?.forEach { article ->
+                // The url identifies the article when its opened mark is stored and looked up.
+                val articleUrl = article.url.orEmpty()
                 val itemBinding = ItemCheckhomeArticalBinding.inflate(LayoutInflater.from(context),null,false)
                 mBinding.llArticle.addView(itemBinding.root)
                 // The row is inflated without a parent, so addView gives it default params from
@@ -117,21 +129,41 @@
                 val lp = itemBinding.root.layoutParams as LinearLayout.LayoutParams
                 lp.leftMargin = AutoSizeUtils.dp2px(BaseApp.context, 15)
 
-                itemBinding.tvTitle.text = it.title
+                itemBinding.tvTitle.text = article.title
                 itemBinding.root.layoutParams = lp
+                articleTitles.add(articleUrl to itemBinding.tvTitle)
                 itemBinding.root.onClick { _ ->
                     Report.reportEvent("Detection_Table_CK", "button" to "文章")
                     // Report gets an empty string when eventTracking is null, but the TD event
                     // receives the raw value.
-                    Report.reportEvent("Article_amt","title" to it.eventTracking.orEmpty())
+                    Report.reportEvent("Article_amt","title" to article.eventTracking.orEmpty())
                     TDAnalyticsManager.track("article_amt"){
-                        put("name",it.eventTracking)
+                        put("name",article.eventTracking)
                     }
                     TDAnalyticsManager.trackUIClick("检测table-文章")
-                    WebActivity.start(mBinding.root.context," ",it.url)
+                    WebActivity.start(mBinding.root.context," ",article.url)
+                    // Marked last, so an article whose page fails to start stays unopened.
+                    openedArticles.markOpened(articleUrl)
+                    refreshOpenedMarks()
                 }
             }
+            // The rows are new on every emission, so the marks have to be applied again.
+            refreshOpenedMarks()
             recommendAdapter.setItems(it?.lessonPackages)
+        }
+    }
+
+    /**
+     * Dims the title of every article row whose url has been opened before. It walks all rows, so
+     * two rows with the same url change together. Rows that have not been opened are left alone and
+     * keep the look of their layout.
+     */
+    private fun refreshOpenedMarks() {
+        val openedUrls = openedArticles.openedUrls()
+        articleTitles.forEach { (url, titleView) ->
+            if (url in openedUrls) {
+                titleView.alpha = OPENED_ARTICLE_ALPHA
+            }
         }
     }
 
@@ -218,4 +250,58 @@
         // container.
         return inflater.inflate(R.layout.fragment_check_home, container, false)
     }
+
+    override fun onDestroyView() {
+        // The title views belong to the view that is going away, so they must not be kept.
+        articleTitles.clear()
+        super.onDestroyView()
+    }
 }
+
+// Alpha of the title of an article that has already been opened.
+private const val OPENED_ARTICLE_ALPHA = 0.5f
+
+/**
+ * Remembers on this device which articles have been opened, identified by url. Nothing is cached
+ * here: every call reads SharedPreferences, so several instances always see the same marks.
+ */
+private class OpenedArticleStore(context: Context) {
+
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The remembered urls, with the one opened longest ago first.
+     */
+    fun openedUrls(): List<String> {
+        return prefs.getString(KEY_URLS, null)
+            .orEmpty()
+            .split(SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Records url as the most recently opened one. Once MAX_URLS is exceeded, the url opened
+     * longest ago is forgotten.
+     */
+    fun markOpened(url: String) {
+        // A blank url identifies no article, and one that contains the separator would be read
+        // back as two entries.
+        if (url.isBlank() || url.contains(SEPARATOR)) {
+            return
+        }
+        // Removing the url first moves an article that is opened again to the recent end.
+        val urls = openedUrls().filter { it != url } + url
+        prefs.edit()
+            .putString(KEY_URLS, urls.takeLast(MAX_URLS).joinToString(SEPARATOR))
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "check_home_opened_articles"
+        private const val KEY_URLS = "opened_urls"
+
+        // A single string keeps the order of the urls, which a string set would not.
+        private const val SEPARATOR = "\n"
+        private const val MAX_URLS = 200
+    }
+}
